The filter dialog always opens as a blank form. Someone who has filtered by location and gender and wants to add a faith must type everything again, and anything they forget silently drops out of the new filter.

A screen that opens the dialog should be able to hand over the filters already in use and have the form show them, gender included. Screens that hand over nothing must keep today's blank form, and the submitted keys and values must stay the same. Cancel should now empty the whole form, resetting gender as well as the text fields.

The dialog builds a map of criteria from its fields and hands it to the listener, but nothing travels the other way. The only constructor takes a context and a DialogYesNoSelection, so a newly built dialog has no way to learn what was chosen last time. The user meets an empty form even when a filter is active, and the form gives no hint of what is being applied.

That matters because each submission is a complete description of the filter. validateDateAndSubmit starts from a new HashMap and puts in only what the form holds at that moment. A location left out because the user forgot to retype it is not merged from the previous round; it is simply absent, and the result widens without any warning.

Take a user who filtered with name "art", location "Leeds" and gender Female. The listener receives q=art, location=Leeds, gender=F. The user then wants to narrow by faith, opens a new dialog, types "Quaker" in the faith field and submits. Under the present code the map is q="" and faith=Quaker. The name, the location and the gender are all gone, although the user only meant to narrow the search.

The natural input for a restored form is the map the dialog itself produces. A screen already receives it in onYesSelected, so it can keep it and pass it back without learning a new type. I therefore want a second constructor that takes that map as a third argument, with the existing two-argument one delegating to it with null. In the example, passing the first map back gives a form holding "art", "Leeds" and Female, and adding the faith submits q=art, location=Leeds, faith=Quaker, gender=F.

I considered having the dialog remember the last submission in a static field. That would need nothing from callers, but it would leak one screen's filter into another and outlive the search it belongs to. The dialog also cannot know when a screen has dropped its filter. Only the screen knows which criteria are in force, so the screen should say so.

Another route is for the screen to keep one dialog instance and show it again, since its views would hold their text. That remembers the state of the form rather than the active filter. If the user presses Cancel and then closes the dialog, the form is empty while the old filter still applies, and the next opening would be misleading. Passing the map avoids that mismatch.

Reading and writing must agree on the keys. Today "q", "location", "interests", "faith", "teachingStyle" and "gender" are literals inside the submit method. Once a second method reads them, a typing slip would lose a field quietly, so I name them once as private constants with exactly the same values. The four optional text fields also repeat the same check, and a small helper, putIfValid, lets the writing side mirror the reading side field by field. It still trims the text and still asks ValidationUtils.isValidString.

Gender is the one field that does not go back directly. The spinner shows labels while the map carries codes: Male becomes M, an empty label or "Select Gender" produces no key, and every other label becomes F. Rather than write a second table from codes to labels, I pull the existing rule into genderCode and search the spinner for the first entry whose code matches. The two directions then cannot drift apart.

With entries "Select Gender", "Male" and "Female" in that order, which is probably what the array holds, F selects position 2, M selects position 1, and no code selects position 0. If the array had several labels that all become F, the first of them would be shown, possibly not the one the user picked. The map never recorded that difference, and the submitted code would still be F, so the filter itself is unaffected.

Timing matters here. The selection has to be restored after the adapter is set, because the search needs the spinner's entries, so the restore step belongs at the very end of the constructor. The gender field needs no separate assignment: the spinner's listener is already registered by then and stores the label of whatever is selected once the spinner reports it. That is the same path a manual choice takes.

Cancel needs attention as well. It now sets the five text fields to empty strings and deliberately leaves gender alone. With a restored form that becomes a trap: the user clears the form, sees empty fields, submits, and still gets gender=F carried over from an earlier search. So Cancel should fill the form from an empty map, which blanks every text field and puts the spinner on its first entry. This changes behaviour for existing screens too, for a user who picks a gender and then presses Cancel, and the request says so. The dialog still stays open.

Missing keys are the common case, since optional criteria appear in the map only when they are valid. For those, get returns null, and setText with null leaves a text field empty, so no special handling is needed. A gender code that no entry produces falls back to the first entry. Keys the dialog does not know are ignored and do not reappear in the submitted map, so a screen that mixes its own parameters into the map has to keep them itself.

I treat a null map differently from an empty one. Null means the caller said nothing, and the form stays exactly as the layout defines it, which is what the two-argument constructor must continue to give. The search post screen creates the dialog with just a context and a listener, so it compiles and opens blank as before; it benefits once it keeps the last map and passes it along. The map is read during construction and not retained, so a later change by the caller cannot alter an open form.

Tests should pin down the round trip first: submit a full form, build a new dialog from the resulting map, submit without touching it, and expect an equal map. A second case passes only q and gender=M and expects blank optional fields with Male selected. A third opens with every key, presses Cancel and then create, and expects a map holding only an empty q. The two-argument constructor should also be checked to start blank. All of these need the dialog shown and laid out, because the gender label arrives through the spinner's listener.

@@ -3,8 +3,8 @@
  * passes them as a key-value map to a DialogYesNoSelection listener. The constructor inflates the
  * layout, wires the clicks and fills the gender spinner. The spinner's listener stores the chosen
  * label in gender. On create, validateDateAndSubmit builds the map, dismisses the dialog and then
- * calls the listener. Cancel only clears the text fields, and the close icon dismisses without
- * calling back.
+ * calls the listener. Filters already in use can be passed in, and the form then opens showing
+ * them. Cancel only empties the form, and the close icon dismisses without calling back.
  */
 package com.selmelia.pandasocial.ui.dialog;
 
@@ -30,6 +30,14 @@
 
 public class DialogFilter extends Dialog implements View.OnClickListener {
 
+    // Keys of the filter map, used both to submit the form and to fill it.
+    private static final String KEY_QUERY = "q";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_INTERESTS = "interests";
+    private static final String KEY_FAITH = "faith";
+    private static final String KEY_TEACHING_STYLE = "teachingStyle";
+    private static final String KEY_GENDER = "gender";
+
     private Button cancelButton, createButton;
     private EditText name;
     private EditText filterLocation;
@@ -42,6 +50,15 @@
     private Spinner mSpnGender;
 
     public DialogFilter(Context context, DialogYesNoSelection dialogYesNoSelection) {
+        this(context, dialogYesNoSelection, null);
+    }
+
+    /**
+     * Opens the form showing currentFilters, a map like the one given to onYesSelected. The map is
+     * only read here and not kept. Null leaves the form as the layout defines it.
+     */
+    public DialogFilter(Context context, DialogYesNoSelection dialogYesNoSelection,
+                        Map<String, String> currentFilters) {
         super(context);
         setContentView(R.layout.messenger_dialog_filter_layout);
 
@@ -81,20 +98,20 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Needs the adapter, because the gender is looked up among the spinner's entries.
+        if (currentFilters != null) {
+            showFilters(currentFilters);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Cancel clears the text fields but keeps the dialog open and leaves the gender selection
-        // as it is.
+        // Cancel empties the whole form, gender included, but keeps the dialog open.
         if (v == cancelButton) {
             name.setFocusable(true);
-            name.setText("");
-            filterLocation.setText("");
-            filterInterests.setText("");
-            filterFaith.setText("");
-            filterTeachingstyle.setText("");
+            showFilters(new HashMap<String, String>());
         } else if (v == createButton) {
             // Submitting needs a listener; without one, the create button does nothing.
             if (eventListener != null) {
@@ -118,30 +135,15 @@
         // q is always included, even when blank. The other keys are added only when their trimmed
         // text is valid.
         Map<String, String> map = new HashMap<>();
-        map.put("q", name.getText().toString().trim());
-        if (ValidationUtils.isValidString(filterLocation.getText().toString().trim())) {
-            map.put("location", filterLocation.getText().toString().trim());
-        }
-
-        if (ValidationUtils.isValidString(filterInterests.getText().toString().trim())) {
-            map.put("interests", filterInterests.getText().toString().trim());
-        }
-
-        if (ValidationUtils.isValidString(filterFaith.getText().toString().trim())) {
-            map.put("faith", filterFaith.getText().toString().trim());
-        }
-
-        if (ValidationUtils.isValidString(filterTeachingstyle.getText().toString().trim())) {
-            map.put("teachingStyle", filterTeachingstyle.getText().toString().trim());
-        }
-        // An empty label or Select Gender adds no gender key. Male maps to M, and any other label
-        // maps to F, so choosing Female sends gender=F.
-        if (!(gender.equals("") || gender.equals("Select Gender"))) {
-            if (gender.equals("Male")) {
-                map.put("gender", "M");
-            } else {
-                map.put("gender", "F");
-            }
+        map.put(KEY_QUERY, name.getText().toString().trim());
+        putIfValid(map, KEY_LOCATION, filterLocation);
+        putIfValid(map, KEY_INTERESTS, filterInterests);
+        putIfValid(map, KEY_FAITH, filterFaith);
+        putIfValid(map, KEY_TEACHING_STYLE, filterTeachingstyle);
+
+        String code = genderCode(gender);
+        if (code != null) {
+            map.put(KEY_GENDER, code);
         }
 
         if (map.size() > 0) {
@@ -152,6 +154,51 @@
         }
 
 
+    }
+
+    private void putIfValid(Map<String, String> map, String key, EditText field) {
+        String text = field.getText().toString().trim();
+        if (ValidationUtils.isValidString(text)) {
+            map.put(key, text);
+        }
+    }
+
+    /**
+     * Fills the whole form from filters. A missing key empties its field, and unknown keys are
+     * ignored.
+     */
+    private void showFilters(Map<String, String> filters) {
+        name.setText(filters.get(KEY_QUERY));
+        filterLocation.setText(filters.get(KEY_LOCATION));
+        filterInterests.setText(filters.get(KEY_INTERESTS));
+        filterFaith.setText(filters.get(KEY_FAITH));
+        filterTeachingstyle.setText(filters.get(KEY_TEACHING_STYLE));
+        selectGender(filters.get(KEY_GENDER));
+    }
+
+    /**
+     * Selects the first entry that is submitted as code, or the first entry of all if none is.
+     */
+    private void selectGender(String code) {
+        int position = 0;
+        for (int i = 0; code != null && i < mSpnGender.getCount(); i++) {
+            if (code.equals(genderCode(mSpnGender.getItemAtPosition(i).toString()))) {
+                position = i;
+                break;
+            }
+        }
+        mSpnGender.setSelection(position);
+    }
+
+    /**
+     * An empty label or Select Gender has no code and gives null. Male maps to M, and any other
+     * label maps to F, so choosing Female sends gender=F.
+     */
+    private static String genderCode(String label) {
+        if (label.equals("") || label.equals("Select Gender")) {
+            return null;
+        }
+        return label.equals("Male") ? "M" : "F";
     }
 
     public interface DialogYesNoSelection {
